The result list on the address tag page can drift away from what the address field says. Every keystroke starts its own search, and a slow answer to earlier text can still fill the list after the text has changed, been cleared, or a result has been picked. In the first half second after a pick, edits are ignored, so the old location stays attached to different text. The list should only take answers for the latest search, typing should search once the user pauses briefly, and any real edit after a pick should drop the location immediately.

I start with what happens on a keystroke. The inputListener on addressText nulls origAddress, refreshes the confirm state and the clear buttons, and calls searchAddress with the current text. If the device is online and the login condition holds, searchAddress stores the text in searchKeyword and hands the view model itself to SelectAddressManager as the callback. All requests therefore report to the same object, and apart from the keyword passed to onResult, nothing in a callback says which request it belongs to.

That matters because the answers may arrive in any order. Suppose the user types "A" and then "AB", and the answer for "A" is slower. onResult runs for "AB" and then again for "A", and each run clears mergedItems and refills it, so the page ends with the list for "A" under a field that reads "AB". The highlighting makes it odder still, because it reads the searchKeyword field, which by then holds "AB", and not the parameter of the same name. An address "CAD" returned for "A" does not contain "AB", so it takes the else branch as if it had not matched at all.

Clearing the field has the same hole. With an empty string, searchAddress removes the items and returns, but a request for "AB" that is still running is unaffected. When it reports, onResult fills the list again beneath an empty field. A late onEmpty or onFailed is just as bad, since each of them replaces the list with a notice about a search the user has already abandoned.

The pick has its own problem. SelectAddressListener removes inputListener, sets addressText, and attaches the listener again through a Handler after 500 ms. The delay is probably there because the layout binds the field in both directions: the input writes the same characters back as a new String, and ObservableField notifies whenever the reference differs. A listener attached again at once would take that echo for an edit and discard the location that was just picked.

The cost is that a genuine edit inside those 500 ms is ignored as well. If the user picks "ABC" and types "1" after 200 ms, addressText becomes "ABC1" while origAddress still describes "ABC". Attaching the listener later does not replay the missed change, so the mismatch lasts until the next edit. Saving at that point would use a location that no longer matches the visible text, and that makes this more than a cosmetic issue.

For the stale answers I want each request to have its own identity. A small private callback class, AddressSearch, holds its keyword and forwards to the view model only while activeSearch refers to it. I considered comparing the keyword inside onResult, but onStart, onEmpty and onFailed carry no keyword, so three of the four callbacks would stay unguarded. Two searches for the same text in different cities would also look identical. Comparing object identity covers every callback with one rule.

I also decide against checking the keyword that the manager passes back against the one I sent. The manager might normalise it, and then a valid answer for text with a trailing space would be thrown away. AddressSearch passes its own keyword to onResult instead. That lets the highlighting use the parameter, and the searchKeyword field is no longer needed. For the current search the value is exactly the one the field would have held, so the text built for showAddress stays the same.

The view model keeps implementing SearchCallback, and its four methods keep their signatures, because other code may rely on them. They simply become the target that AddressSearch forwards to. I leave activeSearch in place after a result arrives, in case the manager reports more than once for one request, as it is free to do today. Only a newer search, an edit, a pick or leaving through finishWithAddress makes a search obsolete.

Dropping a search needs one place that does it completely, which is cancelSearch. It removes the waiting task, clears activeSearch, and sets loadingVisibility to GONE. The last step is essential: onStart turns the loading view on, and once a request is ignored, its own onResult, onEmpty or onFailed can no longer turn it off. searchAddress calls cancelSearch first, so a direct call always supersedes both a waiting and a running search.

Ignoring old answers does not reduce the number of requests, so typing also gets a pause of 300 ms. The delayed task reads addressText when it runs, so it always searches for the latest text. Blank text skips the pause, because clearing the field should empty the list at once, and whitespace-only text should still show the no-results item without delay. While the pause runs, the previous list stays on the page until the new search starts. When the user types offline, the no-network item appears after the same pause, which I find acceptable. Direct calls to searchAddress, such as the retry from the no-network item, still run immediately.

For the pick I replace the timed window with a comparison. The pick stores its text in pickedAddressText before it sets addressText, and inputListener returns early when the new text equals the stored one. Both the direct notification and the echo are then ignored, however late the echo arrives. With the earlier example, "ABC1" differs from "ABC", so origAddress becomes null at once, even at 200 ms. The first real edit also clears pickedAddressText, so going from "ABC" to "AB" and back to "ABC" counts as typing and does not bring the old location back. I normalise null to an empty string on both sides, so a result without an address does not trip over its own echo.

Two assumptions still have to be checked. If the input shortens or filters its text, the echo would differ from the picked address and be treated as an edit, so the layout should not have a length limit below real addresses. The manager must also keep the callback for each request; if it stored only the newest one, an old answer could reach the new AddressSearch. I hold the current AddressSearch in a field, so a weak reference on the manager's side would not lose it.

Leaving the page deserves a thought too, because a waiting task should not start a search for a page that is closing. finishWithAddress therefore cancels before page.finish(). Leaving by another route within the pause could still let one search start, and its late callbacks carry the same exposure that running requests already have. The activity keeps calling finishWithAddress, initAddressFields and onConfirmClick as before, and none of their signatures change.

A test should use a fake manager that collects callbacks. It should search for "A" and "AB", answer "AB" first and "A" second, and expect only the items for "AB". It should clear the field during a request and expect an empty list and a hidden loading view. Several quick edits should produce one request with the last text. After a pick, setting an equal but distinct String must keep origAddress, while setting different text immediately afterwards must null it, and an answer that arrives after the pick must not refill mergedItems.

@@ -1,8 +1,9 @@
 /*
  * Backs a page where the user types an address, picks a search result and edits its tag, then
- * saves it or hands it back to the caller. Typing in addressText drops the chosen location and
- * starts a search through SelectAddressManager. Results come back through the SearchCallback
- * methods and fill mergedItems, which multiTypeItemBinding renders by item class. Picking a result
+ * saves it or hands it back to the caller. Typing in addressText drops the chosen location and,
+ * after a short pause, starts a search through SelectAddressManager. Every search reports to its
+ * own AddressSearch, which forwards to the SearchCallback methods here only while it is the latest
+ * one. They fill mergedItems, which multiTypeItemBinding renders by item class. Picking a result
  * through SelectAddressListener stores a new origAddress on addressEditBean. onConfirmClick then
  * adds or updates it through the repository, or finishWithAddress returns it when pendingResult is
  * set. addressEditBean must be assigned before initAddressFields, which fills the fields and only
@@ -11,6 +12,7 @@
 package com.garnovel.usualaddress.business
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -92,10 +94,23 @@
     private var confirmEnabled = true
 
     /**
-     * Holds the last keyword passed to searchAddress, with null turned into "". onResult
-     * highlights matches with this field, not with its own parameter of the same name.
-     */
-    private var searchKeyword = ""
+     * The search whose callbacks may still change the page, or null when there is none. A search
+     * that is no longer stored here is ignored when it reports.
+     */
+    private var activeSearch: AddressSearch? = null
+
+    /**
+     * The address text set by the last pick, or null once the user has edited it. inputListener
+     * uses it to tell the input field writing back the picked text from a real edit.
+     */
+    private var pickedAddressText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleSearch; reads the text when it runs, so it searches for the latest input.
+     */
+    private val searchTask = Runnable { searchAddress(addressText.get()) }
 
     /**
      * 当前城市名
@@ -112,16 +127,21 @@
     /**
      * Any edit to the address text invalidates the picked location by nulling origAddress. That
      * happens before updateConfirmState, so confirmText becomes "" until a new result is picked.
+     * A notification that still carries the picked text is not an edit and is ignored.
      */
     private val inputListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val text = addressText.get().orEmpty()
+            // 选点文本的设置和回写不算编辑
+            if (text == pickedAddressText) return
+            pickedAddressText = null
             addressEditBean?.origAddress = null
             // 根据是否选点成功更新确定按钮
             updateConfirmState()
             // 更新清空按钮可见性
             updateClearButtons(1)
-            // 搜索地址
-            searchAddress(addressText.get())
+            // 停止输入后搜索地址
+            scheduleSearch(text)
         }
     }
     /**
@@ -342,6 +362,8 @@
                 (ARouter.getInstance().navigation(IModuleUsualAddressService::class.java))
             usualAddressService?.onGetAddress(addressInfo)
         }
+        // 页面关闭后不再搜索
+        cancelSearch()
         page.finish()
     }
     /**
@@ -396,10 +418,12 @@
     }
 
     /**
-     * Shows the no-network item and stops when offline. Searching needs a logged-in user or
-     * pendingResult; otherwise it does nothing.
+     * Searches at once and supersedes any waiting or running search. Shows the no-network item and
+     * stops when offline. Searching needs a logged-in user or pendingResult; otherwise only the
+     * earlier search is dropped.
      */
     fun searchAddress(keyword: String?) {
+        cancelSearch()
         // The no-network item is shown only when offline, and the search continues only when
         // connected.
         if (!NetworkUtils2.isNetworkConnected(page.application)) {
@@ -409,20 +433,46 @@
         loginService =
             ARouter.getInstance().navigation(IModuleLoginService::class.java)
         if ((loginService?.isLogin() == true) || this.pendingResult) {
-            searchKeyword = keyword ?: ""
+            val searchText = keyword.orEmpty()
             // A blank keyword clears the list. Whitespace-only input such as "  " also shows the
             // no-results item, while "" leaves the list empty. A non-blank keyword is passed on
             // untrimmed, with cityName, not cityCode.
-            if (searchKeyword.isBlank()) {
+            if (searchText.isBlank()) {
                 mergedItems.removeAll()
-                if (searchKeyword.isNotEmpty()) {
+                if (searchText.isNotEmpty()) {
                     this.onEmpty()
                 }
             } else {
+                // Stored before the call, because the manager may report the start synchronously.
+                val search = AddressSearch(this, searchText)
+                activeSearch = search
                 SelectAddressManager.getInstance()
-                    .searchAddress(keyword, cityName.get(), this)
-            }
-        }
+                    .searchAddress(searchText, cityName.get(), search)
+            }
+        }
+    }
+
+    /**
+     * Drops the earlier search at once and starts a new one when typing pauses. Blank text has
+     * nothing to wait for, so the list is cleared immediately.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        if (text.isBlank()) {
+            searchAddress(text)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the waiting search and ignores the running one. The ignored search can no longer hide
+     * the loading view itself, so that happens here. The current items are left alone.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        activeSearch = null
+        loadingVisibility.set(View.GONE)
     }
 
     /**
@@ -569,7 +619,8 @@
 
 
     /**
-     * Called by SelectAddressManager when a search begins: shows loading and drops old items.
+     * Called through AddressSearch when the latest search begins: shows loading and drops old
+     * items.
      */
     override fun onStart() {
         loadingVisibility.set(View.VISIBLE)
@@ -577,7 +628,7 @@
     }
 
     /**
-     * Reached from the manager and directly from searchAddress for whitespace-only input.
+     * Reached through AddressSearch and directly from searchAddress for whitespace-only input.
      */
     override fun onEmpty() {
         loadingVisibility.set(View.GONE)
@@ -585,7 +636,7 @@
     }
 
     /**
-     * Every search failure shows the no-network item, whatever the error.
+     * Every failure of the latest search shows the no-network item, whatever the error.
      */
     override fun onFailed(e: SCApiException?) {
         loadingVisibility.set(View.GONE)
@@ -605,15 +656,14 @@
                 // Example: address "ABCAB" with keyword "AB" splits into ["", "C", ""]. The loop
                 // rebuilds "" + AB + C + AB + "", coloring each inserted keyword. Because the
                 // address contains a non-empty keyword, the split always has at least two parts.
-                if (this@EditAddressTagViewModel.searchKeyword.isNotEmpty()
-                    && address?.contains(this@EditAddressTagViewModel.searchKeyword) == true
+                if (searchKeyword.isNotEmpty()
+                    && address?.contains(searchKeyword) == true
                 ) {
-                    val split =
-                        address.split(this@EditAddressTagViewModel.searchKeyword).toTypedArray()
+                    val split = address.split(searchKeyword).toTypedArray()
                     if (split.size > 1) {
                         val spannableBuilder = SpannableTextBuilder.of(split[0])
                         for (i in 1 until split.size) {
-                            spannableBuilder.text(this@EditAddressTagViewModel.searchKeyword)
+                            spannableBuilder.text(searchKeyword)
                             spannableBuilder.setForegroundColor(ResourceUtil.getColor2(R.color.color_highlight))
                             spannableBuilder.text(split[i])
                         }
@@ -719,20 +769,16 @@
                 if (pendingResult) {
                     finishWithAddress()
                 } else {
-                    // 停止监听，这里设置地址不触发查询
-                    addressText.removeOnPropertyChangedCallback(inputListener)
+                    // 选点后忽略之前的搜索
+                    cancelSearch()
+                    // 先记录选点文本，这里设置地址不触发查询
+                    pickedAddressText = it.address.orEmpty()
                     addressText.set(it.address)
                     val wasEditable = tagEditable.get()
                     // Recomputed from the type alone, so an address of type 3 becomes editable
                     // even when initAddressFields had locked it.
                     tagEditable.set((addressEditBean?.addressType ?: 3) == 3)
                     updateClearButtons(1)
-                    // 重新开始监听
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            addressText.addOnPropertyChangedCallback(inputListener)
-                        }
-                    }, 500)
                     updateConfirmState()
                     // Focus moves to the tag field only when it has just turned editable;
                     // otherwise the page is told an address was selected.
@@ -759,4 +805,51 @@
             owner.searchAddress(owner.addressText.get())
         }
     }
+
+    /**
+     * Receives the callbacks of one search and forwards them only while that search is the latest
+     * one. Results are passed on with the keyword this search was started with.
+     */
+    private class AddressSearch(
+        private val owner: EditAddressTagViewModel,
+        private val keyword: String
+    ) : SelectAddressManager.SearchCallback {
+
+        private val isLatest: Boolean
+            get() = owner.activeSearch === this
+
+        override fun onStart() {
+            if (isLatest) {
+                owner.onStart()
+            }
+        }
+
+        override fun onEmpty() {
+            if (isLatest) {
+                owner.onEmpty()
+            }
+        }
+
+        override fun onFailed(e: SCApiException?) {
+            if (isLatest) {
+                owner.onFailed(e)
+            }
+        }
+
+        override fun onResult(
+            searchKeyword: String,
+            addressList: List<SelectAddressBean>?
+        ) {
+            if (isLatest) {
+                owner.onResult(keyword, addressList)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 停止输入多久后开始搜索（毫秒）
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
